`setSpecialHint` can only build one kind of hint: exactly two string resources, with the first at 14dp in #666666 and the second at 12dp in #999999. A screen that needs another size or color, a third part, or text assembled at run time has to repeat the span code itself. Let callers build an `EditText` hint from any number of text parts, giving each part its own size in dp and its own color. Existing calls that pass two string resource ids must keep compiling and must show the same hint as today.

Today `setSpecialHint` takes two string resource ids and nothing else. It joins the two strings into a `SpannableString` and sets four spans on it: a size and a color for the first string, then a size and a color for the second. The sizes 14f and 12f and the colors #666666 and #999999 are literals in the body, so a caller can choose the words but not how they look.

The limit comes from how the ranges and styles are written. The first pair of spans runs from 0 to `hint1Str.length`, and the second pair runs from `hint1Str.length` to `hintSpannableStr.length`. That arithmetic only works for two parts, because "the rest of the string" stands in for the second one. A third part would need a third pair of `setSpan` calls and another offset, and the existing second pair would have to stop earlier. Each pair also repeats the same logic with a different number in the variable names.

What a hint needs is a list of parts, each with text, a size and a color. I introduce a small class, `HintPart`, that holds those three values, and an overload of `setSpecialHint` that takes any number of them. The text is a plain `String` rather than a resource id, so a caller can pass a formatted string, such as a length limit computed at run time, as easily as a resource it has already resolved. The size is in dp, because the current literals already go through `DensityUtil.dp2px`, and the color is an ordinary color int marked with `@ColorInt`.

The obvious alternative is to add size and color parameters to the existing function, with the current literals as defaults. That would cover different styling, but it would still stop at two parts and still demand resource ids. It would also leave a call with six arguments, four of them bare numbers or colors that are easy to swap by mistake. Grouping the values per part keeps each size and color next to the text it belongs to.

The two-id function stays, with its signature unchanged, and becomes a thin wrapper. It resolves both strings as before and passes two parts carrying 14f with #666666 and 12f with #999999. Overload resolution is not a concern for ordinary calls, since one version takes two `Int` values and the other takes `HintPart` values. Keeping the wrapper on top of the general version also means there is only one place that computes ranges.

The general version joins all the texts into one `SpannableString` and then walks the parts with a running `start`. For each part, a private helper sets the size and color spans from `start` to `start + part.text.length`, and `start` then advances by the same length. I keep `SpannableString` and `SPAN_EXCLUSIVE_EXCLUSIVE`, as the present code uses them, so the kind of object handed to `hint` and the span flags do not change.

Take the strings "Name" and "(optional)", which are 4 and 10 characters long. The present lines set the first pair of spans on the range 0 to 4 and the second pair on 4 to 14, where the end is exclusive. Under the new lines, `start` is 0 for the first part and its end is 4; `start` then becomes 4 and the second end is 14. The ranges, sizes, colors and the order in which the spans are set all come out the same.

Now suppose a screen wants "Name", "(optional)" and "max 20", the last at 10dp in red. The present function has no parameter for the third text, and if the caller folds it into the second string, it gets 12dp and #999999 like the rest of that string. With parts, the first two ranges are as above and the third, which is 6 characters long, runs from 14 to 20 with its own size and color.

Two edge cases deserve a look. If one of the strings is empty, the present code sets its spans on an empty range; with "Name" and an empty second string, that range is 4 to 4. The new loop produces the same empty range for an empty part, and the following part simply starts at the same offset, so nothing shifts. If the general version is called with no parts at all, the joined text is empty, the loop does nothing, and the hint becomes empty, which is a reasonable meaning for a hint with no parts.

Tests should call the two-id version and check that the hint text is the two strings joined, with the spans at the ranges and styles it has now. They should also build a three-part hint with distinct sizes and colors and check the start and end of every span, including a case with an empty part in the middle. They should read the hint back as a `Spanned`, since the platform may hand back a different class from the one that was set. The comment at the top describes a hint with exactly two parts, which stops being the whole story, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * EditText helpers that insert text at the cursor, suppress the selection and insertion menus, and
- * move the cursor to the end. Another helper builds a two-part hint whose parts get different
- * sizes and colors.
+ * move the cursor to the end. Another helper builds a hint from any number of parts, each with its
+ * own size and color, and has a shortcut for two string resources in a fixed style.
  */
 package com.solnero.androidrecorder.util.ext
 
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import com.solnero.androidrecorder.module.record.view.HideAllActionModeCallbackInterceptor
@@ -48,44 +49,48 @@
     this.setSelection(this.text.length)
 }
 
+// One part of a hint: its text, its font size in dp and its color.
+class HintPart(val text: String, val sizeDp: Float, @ColorInt val color: Int)
+
 fun EditText.setSpecialHint(@StringRes stringId1: Int, @StringRes stringId2: Int) {
     val hint1Str = context.getString(stringId1)
     val hint2Str = context.getString(stringId2)
-    // The first string spans [0, hint1.length) at 14dp in #666666, and the second spans from
-    // hint1.length to the end at 12dp in #999999. For example, "Name" + "(optional)" gives spans
+    setSpecialHint(
+        HintPart(hint1Str, 14f, Color.parseColor("#666666")),
+        HintPart(hint2Str, 12f, Color.parseColor("#999999"))
+    )
+}
+
+fun EditText.setSpecialHint(vararg parts: HintPart) {
+    val hintSpannableStr = SpannableString(parts.joinToString("") { it.text })
+    // Each part starts where the previous one ends. For example, "Name" + "(optional)" gives spans
     // over characters 0–3 and 4–13.
-    val hintSpannableStr = SpannableString(hint1Str + hint2Str)
+    var start = 0
+    for (part in parts) {
+        styleHintPart(hintSpannableStr, part, start)
+        start += part.text.length
+    }
+    this.hint = hintSpannableStr
+}
+
+private fun styleHintPart(hintSpannableStr: SpannableString, part: HintPart, start: Int) {
+    val end = start + part.text.length
     // 字体大小
-    val absoluteFontSize1 = AbsoluteSizeSpan(DensityUtil.dp2px(14f))
+    val absoluteFontSize = AbsoluteSizeSpan(DensityUtil.dp2px(part.sizeDp))
     // 字体大小
     hintSpannableStr.setSpan(
-        absoluteFontSize1, 0, hint1Str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // 字体前景色
-    val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#666666"))
-    hintSpannableStr.setSpan(
-        foregroundColorSpan1, 0, hint1Str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // 字体大小
-    val absoluteFontSize2 = AbsoluteSizeSpan(DensityUtil.dp2px(12f))
-    // 字体大小
-    hintSpannableStr.setSpan(
-        absoluteFontSize2,
-        hint1Str.length,
-        hintSpannableStr.length,
+        absoluteFontSize,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     // 字体前景色
-    val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#999999"))
+    val foregroundColorSpan = ForegroundColorSpan(part.color)
     hintSpannableStr.setSpan(
-        foregroundColorSpan2,
-        hint1Str.length,
-        hintSpannableStr.length,
+        foregroundColorSpan,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    this.hint = hintSpannableStr
 }
